When a zoomed image is dragged and the finger lifts while still moving, the content stops dead. Crossing a strongly zoomed photo therefore takes many short drags, and panning feels abrupt. A quick drag on zoomed content should carry on in the finger's direction, slow down smoothly and stay within the view's bounds. Content that is not zoomed should not respond to a flick.

Panning today lives entirely in `onScroll`, which subtracts `distanceX` and `distanceY` from `translateX` and `translateY` and then calls `limit()`. Nothing in the pan listener uses the speed at which the finger leaves the screen, so the last scroll event decides where the content rests. `GestureDetector` already reports that speed through `onFling`, whose default in `SimpleOnGestureListener` does nothing. Overriding it is enough, and no separate velocity tracking is needed.

For the movement I prefer a `ValueAnimator` stored in `animator` over an `OverScroller`. A scroller has to be polled from the view's drawing cycle, which would pull the view into a job that belongs to this controller. `animator` is probably also what a new touch and `reset()` cancel. That has to hold, because a finger put down during a fling must stop it. I cancel any running animation before starting the fling, so two animations never write the translation together.

The distance should make the content leave the finger at the finger's own speed. `DecelerateInterpolator` with its default factor starts at twice its average speed, so the right distance is velocity times duration divided by two. Velocities are in pixels per second and the duration is in milliseconds, hence the divisor 2000. Take a fling with `translateX` at -500 and `velocityX` at 2000. Under the present lines the content stays at -500. With a duration of 300 ms the distance becomes 300 pixels, so the content passes -275 halfway through the time and comes to rest at -200. The velocity is added, whereas `onScroll` subtracts its distance, because a scroll distance is measured against the finger's movement and a velocity along it.

Edges need care. With `velocityX` at 4000 the distance is 600, and from -500 the unbounded target would be 100, which would open a gap on the left. Calling `limit()` on every frame should hold the content at 0, in line with the class comment's promise that it never leaves the view's bounds. Each frame is computed from the starting position, not from the previous frame, so an axis that reaches its edge simply stays there while the other axis finishes its movement. At a `scaleFactor` of 1 or less the method returns false, the same guard `onScroll` uses. The class comment lists the supported gestures, so it should mention the fling too.

A test should pin down that a fling at scale 1 leaves the transform unchanged, that one at scale 2 ends at the expected offset, and that a strong one ends exactly at the edge. It should also check that a new touch stops the movement. `ZoomableDraweeViewSupport` consults `canPanHorizontally()` when handling touches, and a fling that ends at an edge should leave the same state there as a drag to that edge. The end of a pinch, where one finger lifts slightly after the other, is worth trying on a device, since the remaining finger could trigger a short fling.

@@ -6,10 +6,14 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+
+/** How long the content keeps moving after a fling. */
+private const val FLING_DURATION_MS = 300L
 
 /**
  * The zoom of a view: pinch to scale between 1 and maxScaleFactor about the fingers, drag to pan
- * while zoomed, and animated zooms to a point. The content never leaves the view's bounds.
+ * or fling while zoomed, and animated zooms to a point. The content never leaves the view's bounds.
  */
 open class AbstractAnimatedZoomableController(private val view: View) {
     var maxScaleFactor = 2.0f
@@ -42,6 +46,29 @@
             translateX -= distanceX
             translateY -= distanceY
             limit()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scaleFactor <= 1f) {
+                return false
+            }
+            animator?.cancel()
+            val fromX = translateX
+            val fromY = translateY
+            // The interpolator starts at twice its mean speed: half of velocity * time keeps the finger's speed.
+            val distanceX = velocityX * FLING_DURATION_MS / 2000f
+            val distanceY = velocityY * FLING_DURATION_MS / 2000f
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FLING_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    translateX = fromX + distanceX * it.animatedFraction
+                    translateY = fromY + distanceY * it.animatedFraction
+                    limit()
+                }
+                start()
+            }
             return true
         }
     })
